When one dual-room controller is started a second time, it still acts on what happened in the previous session. Stopping before the new session is ready can leave the close unreported, and the first reconnect request already reaches the participant callback. Each start should behave like the first, so listeners can trust these events.

startStream builds a new ParticipantRoom and a new CreatorRoom, but leaves paused and retryCount as they are. Both describe how far one session has got: paused records that pushing has begun, and retryCount counts reconnect requests. Once the rooms are replaced, the old values describe rooms that are no longer in use, yet stop and onReconnectRequired still decide by them.

Take a first session that reached pushing, so paused is true, and had two reconnect requests, so retryCount is 2. On the second start, a stop before the stream is ready finds paused true and skips its own statisticsCallback.onClosed, leaving the close to a relay. Push never started, so that relay probably never fires and the listener waits for nothing. Likewise the first reconnect request makes retryCount 3, which passes the check for more than 1 and reaches participantCallback at once. With both values cleared at the start, the same stop reports onClosed itself, and the first request makes the count 1 and reaches only statisticsCallback.

I clear them in startStream and not in stop, because stop leaves the close to the relay once paused is true; clearing the flag there could suppress the very event it is waiting for. The clearing has to come before either room's push, in case a room reports something early. LiveStreamManager creates a DualRoomController, but whether it reuses one across sessions still has to be checked; a controller started once should see no difference.

One consequence remains: a close from the old push room that arrives after the new start will probably be dropped instead of passed on, since paused is false by then. I accept that, because it would look like the new session closing. The comments in stop and onReconnectRequired should speak of the current session. A test should start twice on one controller and pin down one onClosed for an early stop, and participantCallback staying silent until the second reconnect request.

@@ -20,6 +20,13 @@
 
     @Override
     public void startStream(StreamSdk config, String creatorId, long anchorId, long roomId) {
+        // paused and retryCount describe one session only. Clear them before either room starts, so
+        // that a second start on this controller does not inherit them: a stale paused would keep
+        // stop from reporting the close when push never began, and a stale retryCount would send
+        // the first reconnect request to participantCallback.
+        paused = false;
+        retryCount = 0;
+
         controller = new ParticipantRoom();
         pushStreamer = new CreatorRoom();
 
@@ -57,9 +64,9 @@
         if (pushStreamer != null) {
             pushStreamer.stop();
 
-            // If paused is still false, push never started because onStreamReady never came, so
-            // stop reports onClosed itself; once paused is true, the close is left to the onClosed
-            // relay below.
+            // startStream clears paused, so it speaks for the current session only. If it is still
+            // false, push never started because onStreamReady never came, so stop reports onClosed
+            // itself; once paused is true, the close is left to the onClosed relay below.
             if (!paused) {
                 if (statisticsCallback != null) {
                     statisticsCallback.onClosed();
@@ -132,9 +139,10 @@
     @Override
     public void onReconnectRequired(StreamEvent streamEvent) {
 
-        // retryCount is never reset here, so participantCallback hears from the second request on:
-        // the first call makes it 1 and reaches only statisticsCallback, and the second makes it 2
-        // and reaches both.
+        // retryCount counts the requests since startStream cleared it, so in each session
+        // participantCallback hears from the second request on: the first call makes it 1 and
+        // reaches only statisticsCallback, and the second makes it 2 and reaches both. It is not
+        // reset when a reconnect succeeds.
         retryCount++;
         if (participantCallback != null && retryCount > 1) {
             participantCallback.onStreamEvent(streamEvent);
